A raw reply keeps its HTTP status, but callers cannot read it. A raw caller that wants a model result has to pass a status it cannot get and a JSON body that may be null, and a null body breaks the static conversion. Raw replies should expose their HTTP status and turn themselves into a model result. A body that is not JSON should give the usual parse error.

Today `Response` stores `statusCode` through a builder-style setter, but the class has no way to read it back. The only public readers are `code()`, `success()` and `json()`. The static `toResult(int httpStatus, JSONObject body, Class<T> cls)` needs that HTTP status so it can pass it to `model.isSuccess`, and it falls back to it when the body has no "code". The model request path probably has the status at hand. A raw reply, like the ones the raw request and the executor build, does not expose it. So a caller holding a raw `Response`, such as the pay status task that reads `response.json()`, cannot turn it into an `AlResult` the same way the model path does.

A second gap follows from `json()`. It returns null whenever the body is not a JSON object. That covers an HTML error page, an empty body after a transport failure, or a top-level array. If a caller passes that null straight into the static `toResult`, nothing in the method guards it. The model's `isSuccess` gets a null body, and `body.optJSONObject` / `body.optInt` would throw. Every raw caller would have to repeat the null check and invent its own error.

I want two small additions. The first is a `statusCode()` getter that mirrors the existing `code()` / `code(int)` pair. The second is an instance `toResult(Class<T> cls)` that reads `json()`. When the body is not a JSON object, it returns the same failure the static method already uses when the model cannot be created: code 185, not successful, with `Res.string("m4399_network_error_parse")`. Otherwise it delegates to the static method with the stored `statusCode`. Delegating keeps a single definition of how success, "result", "code" and "message"/"msg" are read. I don't copy that logic into the instance path. I thought about keeping transport code 184 instead of 185 when the body is empty. But the message text would then describe a parse error under a network code, and callers can already check `code()` before converting. So I keep one clear failure for "no usable JSON". The static signature and behaviour stay untouched, so the model request and the existing test call keep working.

Two examples. A raw reply with status 200 and body {"code":0,"result":{"name":"cid"}} gives the model parsed from the inner object, code 0 and success as the model decides. That is exactly what `toResult(200, body, cls)` gives today. A raw reply with status 502 and the body "<html>bad gateway</html>" today leaves the caller holding a null from `json()`, and the static call would fail on it. With the new method it yields code 185, success false, and the parse error message.

A test should cover three cases. It should pin that `statusCode()` returns what the setter stored. It should check that a JSON body goes through the model with that status. It should also check that a non-JSON or empty body produces code 185 and a false success instead of throwing.

@@ -52,6 +52,13 @@
         return code;
     }
 
+    /**
+     * The HTTP status of the reply, or 0 when no status line was received.
+     */
+    public int statusCode() {
+        return statusCode;
+    }
+
     public boolean success() {
         return succeeded;
     }
@@ -98,4 +105,16 @@
         return new AlResult<>(body.optInt("code", httpStatus), success,
                 body.optString("message", body.optString("msg", "")), model);
     }
+
+    /**
+     * Converts this raw reply into a model result using its own HTTP status and JSON body. A body
+     * that is not a JSON object yields a failed result with the parse error message.
+     */
+    public <T extends ResponseModel> AlResult<T> toResult(Class<T> cls) {
+        JSONObject body = json();
+        if (body == null) {
+            return new AlResult<>(185, false, Res.string("m4399_network_error_parse"));
+        }
+        return toResult(statusCode, body, cls);
+    }
 }
